Two mansion doors placed side by side as a double door behave as strangers: right-clicking one swings only that one, so a player has to click each leaf to get through or to close up behind them. We want a hand click to move both leaves of a matching pair together, ending in the same open or closed position, with one door sound. A leaf that is locked must stay where it is, and a sneaking player should still be able to move just the clicked leaf. Keys, locks, single doors and doors moved by anything other than a player's click stay as they are.

A click without a key that swings the door ends in one of two branches, one for a door with a lock that is not locked and one for a door with no lock. Both do the same thing: write newMeta to the lower half of the clicked door, refresh that door, and play "amnesia:door.WoodenDoor2" once. Nothing in either branch looks at a neighbouring position, so a double door is just two unrelated doors.

Concretely, take a closed door facing 0, clicked on its lower half, with a combined metadata of 0. Today newMeta is 0 & 7 = 0, then 0 ^ 4 = 4, and 4 goes to the clicked position. A matching leaf beside it, with combined metadata 16, is never read and stays shut. The player walks into half an opening or clicks again.

The information needed to recognise a pair is already in the combined metadata. The facing is in the two lowest bits, the open flag is 4, the upper half is 8, and 0x10 mirrors the door. Two leaves form a double door when they share the facing, sit at the same height and have opposite mirror bits. The open flag must not take part in that test, because a pair with one leaf ajar is still a pair.

Which side the partner is on follows from the facing and the mirror bit. I take the platform's own door placement as the rule: a leaf with 0x10 clear has its partner one step along z or x depending on facing, and a leaf with it set looks the opposite way. That gives steps of z + 1, x - 1, z - 1 and x + 1 for facings 0 to 3. The mansion door's item probably places doors the same way, but that still has to be checked in the game for all four facings.

A looser search that tries both sides would avoid depending on that rule, but it goes wrong as soon as two double doors stand in a row. The right leaf of the first pair would then have a mirrored neighbour on each side, and a click could drag in a leaf from the next pair. Looking only towards the free edge of the door gives at most one candidate.

With the new behaviour the first example goes as follows. The clicked leaf has metadata 0 and gets 4 as before. The step is z + 1, the block there is the same door block, and its metadata is 16. Masked with 0x1B that is 16, which equals 0 ^ 0x10, so it matches. Both open flags were clear, so the partner swings too: 16 & 7 = 0, then 4, written to its lower half.

A second example covers the upper half and the way back. The right leaf of an open pair facing 1, clicked on its upper half, has metadata 29. Its own lower half gets (29 & 7) ^ 4 = 1 at y - 1, exactly what it gets today. The step is reversed, so the partner is at x + 1 with metadata 13. 13 masked is 9, and 29 masked is 25, which becomes 9 after flipping 0x10. It matches, and it gets 1 at y - 1 as well, so both leaves close.

If the leaves start out of step, flipping both would only keep them out of step. So the partner moves only when its open flag equals the clicked leaf's flag from before the click. Clicking a closed leaf beside an open one opens the clicked leaf and leaves the other alone, and from then on they move together.

The lock needs care, because each door has its own TileEntityDoor. A click on an unlocked leaf must not become a way to open a locked one, so the partner's tile entity is read and a partner with hasLock and isLocked both set stays put. That is the rule the click already applies to the clicked door, where a lock only counts if hasLock is true. Clicking the locked leaf itself still reaches the locked message and sound and moves neither leaf.

Keeping a way to move one leaf matters too, since someone may like half a double door left open, and that is what every click gives today. Sneaking is the natural modifier on this platform and needs no new setting or stored data. A sneaking click while holding an item probably never reaches the block at all, so in practice this is a gesture for an empty hand, which seems acceptable.

func_150014_a is the other way a door moves, given a wanted state by something other than a click. I keep it to a single door on purpose. If it is driven by redstone or by mobs, as is likely, each leaf can receive its own request, and pulling the partner along could set one request against the other. Its result stays the same: the same value at the same lower half, still only when the state differs and the door is not locked.

The write itself now exists three times, each with its own test for upper or lower half. Adding a partner to two of those copies would make five, so I would rather have one helper that flips a door from its combined metadata, and let all three callers use it. The refreshed range stays as it is: from the lower half up to the given position. newMeta at the top of the click handler then has no reader left, so its calculation belongs in that helper.

The sound stays with the click handler and plays once, at the clicked position, whether one or two leaves move. Both leaves change inside the existing field_72995_K check, so the client decides nothing on its own. The metadata layout is untouched, which means doors in existing worlds pair up without conversion, and the mod's main class keeps constructing the block with just a material.

Tests should pin down both halves and both leaves for each of the four facings, opening and closing. Beyond that they should cover a partner already in the target state, a locked partner, a sneaking player, two doors with the same mirror bit, doors one block apart in height, and four leaves in a row where only the clicked pair moves. A single door, and a door moved through func_150014_a beside a matching leaf, should show the same metadata as before.

@@ -3,6 +3,8 @@
  * TileEntityDoor at each half. Right-clicking with Amnesia.Key toggles the lock on both halves
  * when the key's display name matches the tile entity's doorName. A creative player holding a key
  * on a lockless door gets the key GUI instead. Without a key, the door swings unless it is locked.
+ * Two doors that form a double door swing together on such a click, except that a locked leaf stays
+ * put and a sneaking player moves only the clicked leaf.
  * Both func_149727_a and func_150014_a write the open bit only to the lower half, and the textures
  * are mirrored per face from two registered images.
  */
@@ -34,6 +36,21 @@
 	 */
 	private IIcon[] topIcon;
 	private IIcon[] bottomIcon;
+
+	/**
+	 * Steps along x and z from one leaf of a double door to the other, indexed by the facing in
+	 * metadata bits 0-1. They hold for a leaf whose mirror bit (0x10) is clear. A leaf with that
+	 * bit set finds its partner in the opposite direction.
+	 */
+	private static final int[] PAIR_STEP_X = { 0, -1, 0, 1 };
+	private static final int[] PAIR_STEP_Z = { 1, 0, -1, 0 };
+
+	/**
+	 * The combined metadata bits that decide whether two leaves belong together: facing (3), upper
+	 * half (8) and mirror (0x10). The open bit is left out, so a pair with one leaf ajar still
+	 * counts as a pair.
+	 */
+	private static final int PAIR_MASK = 0x1B;
 
 	public BlockMansionDoor(Material mat)
 	{
@@ -106,11 +123,6 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int par6, float par7, float par8, float par9)
 	{
 		int meta = func_150012_g(world, x, y, z);
-		// Keeps the facing and open bits, drops the upper bit, then flips the open bit. For
-		// example, meta 9 (upper, direction 1, closed) gives 9 & 7 = 1, then 1 ^ 4 = 5, and 5 is
-		// written to the lower half.
-		int newMeta = meta & 7;
-		newMeta ^= 4;
 		// The cast assumes a TileEntityDoor at the clicked half. The lock flags and the expected
 		// key name are read only from this half.
 		TileEntityDoor TEDoor = (TileEntityDoor) world.func_147438_o(x, y, z);
@@ -183,19 +195,8 @@
 			{
 				if (!world.field_72995_K)
 				{
-					if ((meta & 8) == 0)
-					{
-						// The open bit is written at the lower half, and neighbours of that
-						// position are notified with the clicked block as source. A click on the
-						// upper half therefore targets y - 1.
-						world.func_72921_c(x, y, z, newMeta, 2);
-						world.func_147458_c(x, y, z, x, y, z);
-					}
-					else
-					{
-						world.func_72921_c(x, y - 1, z, newMeta, 2);
-						world.func_147458_c(x, y - 1, z, x, y, z);
-					}
+					// One sound is played for the click, whether one or two leaves move.
+					swingByHand(world, x, y, z, meta, entityPlayer);
 					world.func_72908_a(x, y, z, "amnesia:door.WoodenDoor2", 0.5F, 1.0F);
 				}
 			}
@@ -212,22 +213,65 @@
 		{
 			if (!world.field_72995_K)
 			{
-				if ((meta & 8) == 0)
-				{
-					world.func_72921_c(x, y, z, newMeta, 2);
-					world.func_147458_c(x, y, z, x, y, z);
-				}
-				else
-				{
-					world.func_72921_c(x, y - 1, z, newMeta, 2);
-					world.func_147458_c(x, y - 1, z, x, y, z);
-				}
+				swingByHand(world, x, y, z, meta, entityPlayer);
 				world.func_72908_a(x, y, z, "amnesia:door.WoodenDoor2", 0.5F, 1.0F);
 			}
 		}
 		return true;
 	}
 	/**
+	 * Swings the clicked door and, unless the player is sneaking, the other leaf of its pair. meta
+	 * is the combined metadata of the clicked half before the swing.
+	 */
+	private void swingByHand(World world, int x, int y, int z, int meta, EntityPlayer entityPlayer)
+	{
+		swingDoor(world, x, y, z, meta);
+		if (!entityPlayer.func_70093_af())
+			swingPartner(world, x, y, z, meta);
+	}
+
+	/**
+	 * Flips the open bit of the door that has one of its halves at the given position. For example,
+	 * meta 9 (upper, direction 1, closed) gives 9 & 7 = 1, then 1 ^ 4 = 5, and 5 is written to the
+	 * lower half at y - 1.
+	 */
+	private void swingDoor(World world, int x, int y, int z, int meta)
+	{
+		int newMeta = (meta & 7) ^ 4;
+		int lowerY = (meta & 8) == 0 ? y : y - 1;
+		world.func_72921_c(x, lowerY, z, newMeta, 2);
+		world.func_147458_c(x, lowerY, z, x, y, z);
+	}
+
+	/**
+	 * Brings the other leaf of a double door along with the one at the given position. meta is the
+	 * metadata that leaf had before it swung. Does nothing when there is no matching leaf, when it
+	 * is already in the new state, or when it is locked.
+	 */
+	private void swingPartner(World world, int x, int y, int z, int meta)
+	{
+		int direction = meta & 3;
+		int step = (meta & 0x10) == 0 ? 1 : -1;
+		int otherX = x + PAIR_STEP_X[direction] * step;
+		int otherZ = z + PAIR_STEP_Z[direction] * step;
+		if (world.func_147439_a(otherX, y, otherZ) != this)
+			return;
+		int otherMeta = func_150012_g(world, otherX, y, otherZ);
+		// Same facing and same half, but the opposite mirror bit. For example, meta 0 pairs with
+		// 16, and meta 29 pairs with 13.
+		if ((otherMeta & PAIR_MASK) != ((meta & PAIR_MASK) ^ 0x10))
+			return;
+		// Leaves that were out of step end up in the same state after this click.
+		if ((otherMeta & 4) != (meta & 4))
+			return;
+		TileEntityDoor otherDoor = (TileEntityDoor) world.func_147438_o(otherX, y, otherZ);
+		if (otherDoor.hasLock && otherDoor.isLocked)
+			return;
+		swingDoor(world, otherX, y, otherZ, otherMeta);
+	}
+
+	/**
+	 * Moves only the door at the given position, never the other leaf of a pair.
 	 * Swings the door when the requested state par5 differs from the current open bit. For
 	 * example, meta 0 with par5 true gives newMeta 4. A locked door ignores the request, with the
 	 * lock read from the tile entity at the given position.
@@ -240,20 +284,9 @@
 		boolean locked = ((TileEntityDoor) world.func_147438_o(par2, par3, par4)).isLocked;
 		if (open != par5)
 		{
-			int newMeta = meta & 7;
-			newMeta ^= 4;
 			if (!locked && !world.field_72995_K)
 			{
-				if ((meta & 8) == 0)
-				{
-					world.func_72921_c(par2, par3, par4, newMeta, 2);
-					world.func_147458_c(par2, par3, par4, par2, par3, par4);
-				}
-				else
-				{
-					world.func_72921_c(par2, par3 - 1, par4, newMeta, 2);
-					world.func_147458_c(par2, par3 - 1, par4, par2, par3, par4);
-				}
+				swingDoor(world, par2, par3, par4, meta);
 				world.func_72908_a(par2, par3, par4, "amnesia:door.WoodenDoor2", 0.5F, 1.0F);
 			}
 		}
